When a key share request gets a response, the "001004001" analytics event goes out with state "1" before the body is looked at. A share the user sees fail with 3003, because the body is empty or cannot be parsed, is therefore counted exactly like one that worked. Let the response event also say how the body turned out: parsed, empty, not parseable, or parsed without yielding any key. The event id, the vehicle id, both states, the failure event and what the callback receives must all stay as they are, so existing evaluations keep working.

In onSuccess the event "001004001" is posted with "vehicle_id" and state "1" right after the log line, and only then is getClearJson read and judged. An empty body and a body that makes Gson throw a JsonParseException both end in callback.onFailure with VckException(3003). By then the event is already out, so it cannot say anything about that ending. State "1" really means that a response arrived, yet anyone reading the event would naturally take it for a finished share.

There is a quieter case too. The return value of gson.fromJson is thrown away, so nobody notices when it is null. Gson gives null for a body that is the JSON literal null, and also for one that holds only whitespace, which TextUtils.isEmpty lets through. Both reach onComplete today. Whether they should is a separate question about what the server may send, and I do not want to change it here, but the event is a good place to make such responses countable.

My plan is to judge the body first, then post the event with one more entry, then call the callback. The judging moves into a small private method, checkBody, which returns one of four strings: "parsed", "no_key", "empty" or "invalid". That string goes into the event under "body_result". onSuccess then fails with 3003 for "empty" and "invalid" and completes for the other two, which is the same split as now. The event still precedes the callback.

The obvious alternative is to send state "0" for a rejected body. I decide against it because it would shift the meaning of both states for whatever already evaluates them, and request failures would be mixed with unusable answers. Putting 3003 under "error_code" is tempting as well, since the header comment says failures carry an error code. But that would blur the same line, and it could not tell an empty body from an unparseable one, because both give 3003. A second event would leave the reader to match two records. A separate entry on the existing event avoids all of this.

Take the body "[]". Under the present lines the event carries state "1", Gson rejects an array where it expects an object, and the callback gets VckException(3003). With the new lines the callback gets the same exception, but the event carries state "1" and "body_result" "invalid". For the body "null" the present lines post state "1" and call onComplete; the new ones do the same and add "no_key". A body of "{}" yields a bean without content, so it counts as "parsed"; I choose that word rather than something like valid because no field of the bean is inspected.

Moving the parse ahead of the post has one consequence. If getClearJson or Gson threw something other than a JsonParseException, the event would no longer have been sent by then. Such an exception leaves onSuccess uncaught today as well, so the callback is no worse off, and I do not want to widen the catch for it. The cast to SimpleResponse already comes before the post, so nothing changes there.

The listener is created with the vin and the callback when the share is requested, and that constructor needs no change. The header comment does: it describes what responses send, so it has to mention the new entry. I keep the four values as constants because onSuccess compares against two of them. What still has to be checked is whether the analytics side accepts an entry it does not know yet; it probably just stores it.

A test should pin down the pair of event and callback for each kind of body: an empty string, "[]", "null" and "{}". For each it should check that state is "1", that "body_result" has the expected value, that the event is posted exactly once and before the callback, and that the callback sees either 3003 or onComplete as it does now. A null body belongs with the empty one, since TextUtils.isEmpty treats them alike.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the key share request and turns it into FailureCallback calls. Each
  * outcome first posts analytics event "001004001" with the vin. Failures send state "0" plus the
- * error code, and responses send state "1". Only a non-empty body that Gson can parse as a
- * VirtualkeyBean reaches onComplete; other bodies fail with 3003.
+ * error code. Responses send state "1" plus "body_result", which tells whether the body was
+ * parsed, empty, not parseable, or parsed without yielding a key. Only a non-empty body that
+ * Gson can parse as a VirtualkeyBean reaches onComplete; other bodies fail with 3003.
  */
 package com.quariria.key.business;
 
@@ -21,6 +22,12 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 
 final class KeyShareListener implements DisposeDataListener {
+    // Values of the "body_result" analytics entry.
+    private static final String BODY_PARSED = "parsed";
+    private static final String BODY_NO_KEY = "no_key";
+    private static final String BODY_EMPTY = "empty";
+    private static final String BODY_INVALID = "invalid";
+
     private FailureCallback callback;
     private String vin;
 
@@ -49,23 +56,33 @@
         // ClassCastException.
         SimpleResponse response = (SimpleResponse) responseObj;
         LogUtils.d(KeyShareRevokeHelper.class, "share key response success");
-        AnalyticsReporter.getInstance().postEvent("001004001",new AnalyticsValue().put("vehicle_id",vin).put("state","1"));
-        String clearJson = response.getClearJson();
-        // An empty body is rejected before any parsing.
-        if (TextUtils.isEmpty(clearJson)) {
+        String bodyResult = checkBody(response.getClearJson());
+        // State "1" only means that a response arrived; "body_result" tells what became of it.
+        AnalyticsReporter.getInstance().postEvent("001004001",new AnalyticsValue().put("vehicle_id",vin).put("state","1").put("body_result",bodyResult));
+        if (BODY_EMPTY.equals(bodyResult) || BODY_INVALID.equals(bodyResult)) {
             callback.onFailure(new VckException(3003));
             return;
         }
-        Gson gson = new Gson();
-        // The parsed bean is discarded. A body that is not valid JSON fails with 3003, and any
-        // non-empty valid body counts as success.
-        try {
-            gson.fromJson(clearJson,VirtualkeyBean.class);
-        } catch (JsonParseException e) {
-            callback.onFailure(new VckException(3003));
-            return;
-        }
+        // A body without a key still counts as success; only the analytics event sets it apart.
         callback.onComplete();
 
     }
+
+    /**
+     * Returns the "body_result" value for a response body. The parsed bean itself is discarded.
+     */
+    private static String checkBody(String clearJson) {
+        // An empty body is rejected before any parsing.
+        if (TextUtils.isEmpty(clearJson)) {
+            return BODY_EMPTY;
+        }
+        Gson gson = new Gson();
+        try {
+            VirtualkeyBean bean = gson.fromJson(clearJson,VirtualkeyBean.class);
+            // Gson returns null for a JSON null and for a body of whitespace only.
+            return bean == null ? BODY_NO_KEY : BODY_PARSED;
+        } catch (JsonParseException e) {
+            return BODY_INVALID;
+        }
+    }
 }
